The rewarded video helper is harder to read than its job warrants. `show()` mixes one-time SDK permission setup, ad construction and the choice between showing and loading, and it spells out the same debug toast format twice. Callbacks that do nothing are scattered among other members, so it takes a full read to learn which SDK events are ignored. Make the flow of `show()` readable at a glance, keep the toast format in one place, and make the ignored events easy to find. Toast texts, callback order, SDK settings and everything callers use must stay as they are.

The work in `show()` after `mCallback = listener` falls into three parts. It sets two permission flags on `MobadsPermissionSettings`, guarded by `isInit`. It then builds a `RewardVideoAd` and gives it its app sid. Finally it asks `isReady` and either shows the ad or starts a load. Only the last part is a decision that a reader of `show()` needs to follow. The first two are preparation, and today they come first and take up more room than the decision itself.

The two branches also repeat themselves. Each calls `toastDebug` with a string made of a status, `platform()`, a comma and a newline, and `postId()`. Only the status differs: 支持预加载 when the ad is ready and 不支持预加载 when it is not. If someone wants another field in that toast, they have to change two strings that have no reason to differ in anything but their first words.

The second awkwardness is the placement of the members that do nothing. `load()` is empty near the top, `onAdLoaded()` is empty in the middle, `onAdSkip()` and `onVideoDownloadFailed()` are empty further down, and `vipGetAwardSuccess()` is empty at the end. `isLoadable()` always returns false and sits just before `vipGetAwardSuccess()`, far from the `load()` that it explains. Whoever wants to know what this helper ignores has to collect the answer from four places.

I want `show()` to read as prepare, create, decide. So I give the permission setup and the ad construction a private function each and leave the `isReady` branch where it is. The branch is the real content of `show()`, and moving it behind another name would only make the reader jump once more.

For the permission setup, `ensureSdkPermissions()` returns early when `isInit` is true, and otherwise sets `isInit` and then both flags, in the same order as now. I keep `isInit` as a property of the instance with its present name and visibility. It is a public `var`, so other code could read or write it, and turning it into a `lazy` value or a companion flag would alter either the surface of the class or how often the setup happens.

For the construction, `createRewardVideoAd()` builds the object with `activity`, `posId` and `this`, sets the app sid and returns it. The app sid string is a setting that the ad service depends on, so it stays character for character. `show()` still assigns the result to `mRewardVideoAd` on every call, so each call replaces the previous ad. The comment about older instances still reaching the current `mCallback` belongs to that assignment, so it stays next to it in `show()`.

There is one small difference in timing. At present `mRewardVideoAd` points to the new ad before `setAppSid` runs, and afterwards it is assigned once `setAppSid` has returned. This would matter only if the SDK called the listener, or threw, from inside the constructor or that setter. Both are probably plain setup, and a callback from the constructor would already find the field unassigned or holding the older ad today. I accept the difference, because a function that returns a fully configured ad is clearer than one that configures a field as a side effect.

For the toast, `toastPreloadSupport()` takes the status text and appends the rest of the format. I considered computing the status once from `isReady` and showing a single toast before the branch. That would shorten the code further, but it would change an order: in the not-ready branch `load()` runs before the toast, while in the ready branch the toast runs before `show()`. Keeping one call in each branch preserves both sequences.

An example with a `posId` of 7001 shows that the text is unchanged. When the ad is ready, the present code produces the status 支持预加载, a colon and a space, 百度激励视频, a comma and a space, a newline, and 7001. The new code passes 支持预加载 as `status` and builds the same string from it. The calls around it also keep their order: toast, then `mRewardVideoAd.show()`, then `onLoadSuccess()` on the callback.

When the ad for 7001 is not ready, the present code calls `mRewardVideoAd.load()` and then shows the toast that starts with 不支持预加载. The new branch does the same two things in that order and reports nothing to `mCallback` at that point. A second `show()` on the same helper finds `isInit` already true in both versions, so the permission flags are not set again, but a new ad is still created.

For the members that do nothing, I put `load()` and `isLoadable()` side by side near the top, under one comment saying that nothing is preloaded. They are two halves of one fact, and someone who wonders why `load()` is empty finds the false result directly below it. The ignored callbacks go together at the end of the class under a comment saying that they forward nothing. Member order has no effect on overriding, so this only changes how the class reads.

Written as `= Unit`, an empty callback looks deliberate, whereas an empty pair of braces can look unfinished. The return types do not change, because a block body without a declared type already returns `Unit`. `platform()`, `postId()` and `isLoadable()` become expression bodies with their explicit types kept. The comment on `onVideoDownloadFailed()` currently speaks of the material download in general, so I make it name the failure, since it now stands on its own.

I am deliberately not making `onVideoDownloadFailed()` report an error. It may be a fair question whether a failed download should reach the listener, but that would be a change in behaviour, and it needs a check of which other SDK callbacks arrive in the same situation. Grouping the ignored events makes that question easier to see without answering it here. `AwardHelper` creates this class with an activity and an ad item, and that construction is unaffected because neither the constructors nor the public members change.

A test would need fakes for the ad object and for `toastDebug`, so the checks are best described as sequences. With a ready ad, the order should be toast, show, load success, with the text given above for 7001. With an ad that is not ready, it should be load and then toast, with no load success from `show()` itself. Two calls on one helper should set each permission flag once and create two ads. Finally, `onAdLoaded()`, `onAdSkip()`, `onVideoDownloadFailed()` and `vipGetAwardSuccess()` should leave the listener untouched, and `isLoadable()` should stay false after `load()`.

@@ -26,18 +26,14 @@
     private lateinit var mRewardVideoAd: RewardVideoAd
     var isInit = false
 
-    override fun platform(): String {
-        return "百度激励视频"
-    }
+    override fun platform(): String = "百度激励视频"
 
-    override fun postId(): String {
-        return posId
-    }
+    override fun postId(): String = posId
 
+    // Nothing is preloaded: show() creates its own ad and starts the load itself when needed.
+    override fun load() = Unit
 
-    override fun load() {
-
-    }
+    override fun isLoadable(): Boolean = false
 
     override fun show(listener: IAwardListener?) {
         if (checkLimited()) {
@@ -47,31 +43,47 @@
 
         mCallback = listener
 
-        // Runs once per helper instance, so the permission flags are set before the first ad is
-        // created and never again.
-        if (!isInit) {
-            isInit = true
-            // 配置百度SDK可以获取androidId
-            MobadsPermissionSettings.setPermissionReadDeviceID(true)
-            // 配置百度SDK可以获取应用列表
-            MobadsPermissionSettings.setPermissionAppList(true)
-        }
-
+        ensureSdkPermissions()
         // A fresh ad object replaces the previous one on every call. An older instance was also
         // built with this listener, so its callbacks still reach the current mCallback.
-        mRewardVideoAd = RewardVideoAd(activity, posId, this)
-        // 开发者需要换成在百度移动联盟平台申请的appsid
-        mRewardVideoAd.setAppSid("YOUR_BAIDU_APP_SID")
+        mRewardVideoAd = createRewardVideoAd()
 
         if (mRewardVideoAd.isReady) {
-            toastDebug("支持预加载: ${platform()}, \n${postId()}")
+            toastPreloadSupport("支持预加载")
             mRewardVideoAd.show()
             mCallback?.onLoadSuccess()
         } else {
             mRewardVideoAd.load()
-            toastDebug("不支持预加载: ${platform()}, \n${postId()}")
+            toastPreloadSupport("不支持预加载")
         }
+    }
 
+    /**
+     * Takes effect once per helper instance, so the permission flags are set before the first ad
+     * is created and never again.
+     */
+    private fun ensureSdkPermissions() {
+        if (isInit) {
+            return
+        }
+        isInit = true
+        // 配置百度SDK可以获取androidId
+        MobadsPermissionSettings.setPermissionReadDeviceID(true)
+        // 配置百度SDK可以获取应用列表
+        MobadsPermissionSettings.setPermissionAppList(true)
+    }
+
+    /** Builds an ad for posId that reports to this helper. It neither loads nor shows the ad. */
+    private fun createRewardVideoAd(): RewardVideoAd {
+        val rewardVideoAd = RewardVideoAd(activity, posId, this)
+        // 开发者需要换成在百度移动联盟平台申请的appsid
+        rewardVideoAd.setAppSid("YOUR_BAIDU_APP_SID")
+        return rewardVideoAd
+    }
+
+    /** Debug toast with the given preload status, followed by the platform and the post id. */
+    private fun toastPreloadSupport(status: String) {
+        toastDebug("$status: ${platform()}, \n${postId()}")
     }
 
     /** 激励验证回调,当视频播放满足设定条件时会触发该回调
@@ -102,10 +114,6 @@
     }
 
 
-    // 广告成功加载回调
-    override fun onAdLoaded() {
-    }
-
     /** 视频广告展示回调、点击回调、关闭回调 */
     //视频广告曝光
     override fun onAdShow() {
@@ -127,15 +135,6 @@
 
     }
 
-    /**视频广告跳过回调*/
-    override fun onAdSkip(playScale: Float) {
-    }
-
-    /**视频素材下载回调*/
-    override fun onVideoDownloadFailed() {
-
-    }
-
     /**
      * This is the second half of the not-ready path in show(). Load success is reported here
      * rather than in onAdLoaded, and the ad is shown only once its video is cached.
@@ -147,12 +146,18 @@
 
     }
 
-    override fun isLoadable(): Boolean {
-        return false
-    }
+    // The callbacks below are ignored on purpose: none of them forwards anything to mCallback.
 
-    override fun vipGetAwardSuccess(amount: String) {
-    }
+    // 广告成功加载回调
+    override fun onAdLoaded() = Unit
+
+    /**视频广告跳过回调*/
+    override fun onAdSkip(playScale: Float) = Unit
+
+    /**视频素材下载失败回调*/
+    override fun onVideoDownloadFailed() = Unit
+
+    override fun vipGetAwardSuccess(amount: String) = Unit
 
 
 }
